Collecting the lines that serve a list of stops can be narrowed to one line group at most. A caller interested in several groups has to run the whole collection once per group, fetching the same stops each time, and then merge the results and lose the order in which lines appear along the stops.

Let a caller ask for several line groups in one run. Selecting no groups at all should give an empty result without any fetch, while leaving the selection out should keep every line. Existing ways of creating the task must behave as they do today.

The filter in this task is a single ServerId. The constructor stores it in lineId, and call uses it twice: once to decide whether to call markResolved for the stop type before the fetch, and once in the loop over a stop's line refs, where a line is kept only if the id of its lineGroupRef equals lineId. Null switches the filter off. So the task can express "every line" and "the lines of one group", and nothing in between.

The gap shows when a caller cares about two or three groups. The only options are one task per group, or an unfiltered task followed by filtering elsewhere. The first goes through fetchMetroEntities once per group for identical stops. The second returns only line ids, so the caller would have to resolve each line again to learn its group. Both repeat work that the loop is already well placed to do, since it has the resolved line and its group id in hand.

Take one stop whose line refs are 3, 1 and 2, in groups 30, 10 and 20, and a caller who wants groups 10 and 30. With the present lines that takes two tasks: lineId 10 gives {1} and lineId 30 gives {3}. Merged in request order that is {1, 3}, although the stop lists 3 first. With a set holding 10 and 30, one run walks the refs once, keeps 3, keeps 1, skips 2, and returns {3, 1} in the first-seen order that the header comment promises.

The natural shape is to make a set of group ids the one thing call consults, and to treat the single id as a set of one. The alternative is to keep the lineId comparison and add a second branch for the set, but then both the markResolved decision and the loop condition would have to test two fields, and the two forms could drift apart. With one private field, lineGroupIds, null still means no filter and everything else is a membership test.

How callers supply the set needs care. The obvious move is a second public constructor taking a Set in the fourth position, but the documented contract allows a null lineId, so some callers probably pass a literal null there. With two four-argument constructors, one ending in ServerId and one in Set, such a call becomes ambiguous and stops compiling. A static factory, forLineGroups, avoids that and also reads better at the call site. The five-argument constructor that both routes share stays private.

The existing constructor wraps a non-null lineId with Collections.singleton and passes null through. For lineId 10, a line in group 10 passes the contains check and a line in group 20 is skipped, just as the equals test decides now. The one subtle difference is that singleton.contains calls equals on the line's group id rather than on the requested id. Both are ServerId values, so I expect a symmetric equals, though that class is worth a quick look. A null group id simply fails to match, as it does today.

The public lineId field has to remain, because other code may read it. For a task made by the factory there is no single id to put there, so it is null, even though a filter may be active. That makes null ambiguous for anyone reading the field as "unfiltered", so I document it on the field itself. Filling it with an arbitrary member of the set would be worse, because it would look like a complete answer. Tasks built through the constructor hold exactly the value they hold now.

Null and empty need distinct meanings. A null set means no filter, in line with a null lineId. An empty set is a selection that matches nothing, so the honest answer is an empty result, not every line. Treating empty as unfiltered would surprise a caller whose selection happens to end up empty. Since the answer is known in advance, it belongs in the shortcut that already returns Collections.EMPTY_SET for a null or empty stop list, ahead of the metroInfo read and the fetch.

The task is a Callable, so it probably runs later and on another thread than the one that creates it. If the factory kept the caller's set, a later change to that set could alter the filter halfway through the walk. It therefore copies the ids into a LinkedHashSet, which the file uses already, so no import is needed. Hash lookup on ServerId is nothing new either, as the resulting ids go into the same kind of set.

The markResolved call has to follow the new field as well. Today it happens only when a lineId is present, and the filtered loop depends on ref.get returning a line, so the two probably belong together. If the condition stayed on lineId, a factory-made task would fetch as though unfiltered and might then find its lines unresolved and skip them all. Testing lineGroupIds != null in both places keeps the pairing intact, and an unfiltered run still adds ids without resolving the lines.

A test should pin the example above: groups 10 and 30 in one run give {3, 1} with a single fetch. It should also check that the constructor with lineId 10 and a factory set holding only 10 agree, that a null set matches a null lineId, that an empty set returns an empty result without touching the repository, and that changing the caller's set after creating the task has no effect. The comments that speak of one given id or one requested line id also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of transit lines that serve a list of stops, optionally narrowed to lines whose
- * line group id equals a given id. call fetches the stop entities for the metro area held in
+ * line group id is one of the given ids. call fetches the stop entities for the metro area held in
  * MetroContext through MetroEntitiesRepository, then walks the stops in input order and each
  * stop's line refs. Ids go into a LinkedHashSet, so duplicates collapse and first-seen order is
- * kept. A null or empty stop list returns an empty set before any check or fetch.
+ * kept. A null or empty stop list, or an empty set of line group ids, returns an empty set before
+ * any check or fetch.
  */
 package app.mot.activation3;
 
@@ -42,7 +43,14 @@
 
     public final List<ServerId> stopIds;
 
+    /**
+     * The single line group id given to the constructor. It is null for an unfiltered task and
+     * also for every task made by forLineGroups, whether or not that task has a filter.
+     */
     public final ServerId lineId;
+
+    // The line group ids to keep, or null when every line is kept.
+    private final Set<ServerId> lineGroupIds;
 
     /**
      * stopIds may be null or empty, and a null lineId means every line of every found stop is
@@ -50,10 +58,31 @@
      */
     public LineIdsFetchTask(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, List<ServerId> stopIds, ServerId lineId)
     {
+        this(requestContext, metroContext, stopIds, lineId, lineId == null ? null : Collections.singleton(lineId));
+    }
+
+    private LineIdsFetchTask(RequestContext requestContext, MetroContext metroContext, List<ServerId> stopIds, ServerId lineId, Set<ServerId> lineGroupIds)
+    {
         this.requestContext = requestContext;
         this.metroContext = metroContext;
         this.stopIds = stopIds;
         this.lineId = lineId;
+        this.lineGroupIds = lineGroupIds;
+    }
+
+    /**
+     * Creates a task that keeps the lines belonging to any of the given line groups. A null
+     * lineGroupIds means every line of every found stop is kept, while an empty one matches no
+     * line. The ids are copied, so later changes to the given set do not affect the task.
+     */
+    @NonNull
+    public static LineIdsFetchTask forLineGroups(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, List<ServerId> stopIds, Set<ServerId> lineGroupIds)
+    {
+        Set<ServerId> groupIds = null;
+        if (lineGroupIds != null) {
+            groupIds = new LinkedHashSet<>(lineGroupIds);
+        }
+        return new LineIdsFetchTask(requestContext, metroContext, stopIds, null, groupIds);
     }
 
     @Override
@@ -61,7 +90,9 @@
         throws Exception
     {
         List<ServerId> stopIds = this.stopIds;
-        if (CollectionUtils2.isNullOrEmpty(stopIds)) {
+        Set<ServerId> lineGroupIds = this.lineGroupIds;
+        // An empty set of line group ids matches no line, so it needs no fetch either.
+        if (CollectionUtils2.isNullOrEmpty(stopIds) || (lineGroupIds != null && lineGroupIds.isEmpty())) {
             return Collections.EMPTY_SET;
         }
         MetroAreaInfo metroInfo = this.metroContext.metroInfo;
@@ -72,8 +103,7 @@
         Preconditions2.checkNotNull(metroInfo, "metroInfo");
         MetroEntityType type = MetroEntityType.TRANSIT_STOP;
         entityIds.addAll(type, stopIds);
-        ServerId lineId = this.lineId;
-        if (lineId != null) {
+        if (lineGroupIds != null) {
             entityIds.markResolved(type);
         }
         MetroEntityIndex entities = MetroEntitiesRepository.fetchMetroEntities(requestContext, "MotQrCodeFetchLineIdsTask", metroInfo, entityIds, true);
@@ -87,11 +117,11 @@
             for (DbEntityRef<TransitLine> ref : stop.lineRefs) {
                 // Without a filter, the ref's server id is added without calling ref.get, so lines
                 // that are not loaded still count.
-                if (lineId != null) {
+                if (lineGroupIds != null) {
                     // Lines that cannot be resolved or do not match the filter are skipped
                     TransitLine line = ref.get();
-                    // Keeps a line only when its line group's id equals the requested line id.
-                    if (line == null ? true : !lineId.equals(line.lineGroupRef.getServerId())) {
+                    // Keeps a line only when its line group's id is one of the requested ids.
+                    if (line == null ? true : !lineGroupIds.contains(line.lineGroupRef.getServerId())) {
                         continue;
                     }
                 }
